Virtual stacks can be marked, but nothing turns one back into a plain item. The marking writes the id under the current and legacy keys, and may also add a generated name and an id lore line. Code that wants the real item has to know both keys and guess which name and lore were generated. I want one call that removes the virtual marking from a stack in place. It should keep any name, lore or other custom data the stack had on its own, and report whether there was anything to remove.

Today the utility only goes one way. applyVirtualMetadata calls attachVirtualId, which always writes DATA_KEY and writes LEGACY_DATA_KEY only when it is missing. Then applyDisplayName sets CUSTOM_NAME, but only when neither CUSTOM_NAME nor ITEM_NAME is present. Last, applyTooltip sets LORE, but only when there is no lore yet. The result stays on the stack. getVirtualId checks the current key first and falls back to the legacy key. No method undoes any of these three steps.

A caller writing this by hand can easily miss something. Removing only DATA_KEY is not enough: getVirtualId then falls back to LEGACY_DATA_KEY and still returns an id. Removing CUSTOM_NAME or LORE blindly is also wrong, because both apply methods skip stacks that already had a name or lore. In that case the name or lore belongs to the item, not to us. So the undo belongs here, next to the code that knows the exact generated shapes.

I add a public stripVirtualMetadata(ItemStack) that returns a boolean. It reads the id through getVirtualId and returns false without touching the stack when there is none. Otherwise it calls three private helpers, each placed next to the apply step it reverses, and returns true. I modify the stack in place, the same way applyVirtualMetadata does. Callers who want to keep the original can copy it first. I do not add an overload or a copying variant.

detachVirtualId mirrors attachVirtualId. CustomData.update returns a new value, so I remove both keys inside the update and then store the result. If nothing else is left, I remove the CUSTOM_DATA component completely instead of setting an empty one, so the stack does not keep a leftover empty patch entry. Any other custom data the stack carried stays.

For the name, applyDisplayName always produces the text of baseName followed by " (" + virtualId + ")". removeGeneratedName removes CUSTOM_NAME only when its string ends with that suffix. If the stack had its own name, applyDisplayName never changed it, and that name almost surely does not end with the id in parentheses, so it stays. For lore, applyTooltip always makes the id the last line. removeGeneratedTooltip removes LORE only when the last entry of lines() reads exactly the id. Lore that existed before the marking got no id line, so it is kept. Caller lines that were added together with the id are generated as well, so removing the whole lore is correct.

Some edge cases. Matching uses the id that getVirtualId returns, which is the current key. attachVirtualId overwrites the current key every time, so a stack marked twice with different ids could carry a name generated for the first id. That name does not match and is left alone, which is the safe choice. A key that holds a non-string value makes getVirtualId return null, so the method returns false and leaves the keys in place. Item lore that happens to end with the exact id text would be taken for generated lore. I accept that, since such lore is very unlikely.

An example. After applyVirtualMetadata(stack, "ris:mymod/ruby_sword/name", "Ruby Sword", List.of("Rare")) the stack has the name "Ruby Sword (ris:mymod/ruby_sword/name)", the lore "Rare" followed by the id, and both keys. Today it stays that way, and buildSubtypeKey keeps returning a key that begins with "virtual=ris:mymod/ruby_sword/name". With the new method, the call returns true. The name and lore are gone, CUSTOM_DATA is removed because nothing else was in it, and getVirtualId and buildSubtypeKey both return null. In a second example, a stack already named "Excalibur" is marked with "ris:wand". Stripping removes only the keys and the generated lore, and "Excalibur" stays.

Tests should cover these cases:
- A full apply followed by strip, with getVirtualId returning null afterwards.
- A stack with only the legacy key, which the strip must clear.
- An existing custom name and existing lore surviving the strip.
- Other custom data entries remaining after the strip.
- The false return, with the stack left unchanged, on an unmarked stack.

No existing caller changes behaviour, because nothing that exists today is modified.

@@ -62,6 +62,22 @@
         attachVirtualId(stack, virtualId);
         applyDisplayName(stack, virtualId, displayNameHint);
         applyTooltip(stack, virtualId, tooltipLines);
+    }
+
+    /**
+     * Undoes applyVirtualMetadata in place: both id keys are removed, and the name and lore are
+     * removed only when they still have the generated shape for the stored id. Returns false and
+     * leaves the stack alone when it carries no virtual id.
+     */
+    public static boolean stripVirtualMetadata(ItemStack stack) {
+        String virtualId = getVirtualId(stack);
+        if (virtualId == null) {
+            return false;
+        }
+        removeGeneratedName(stack, virtualId);
+        removeGeneratedTooltip(stack, virtualId);
+        detachVirtualId(stack);
+        return true;
     }
 
     public static String getVirtualId(ItemStack stack) {
@@ -122,6 +138,21 @@
         stack.set(DataComponents.CUSTOM_DATA, customData);
     }
 
+    private static void detachVirtualId(ItemStack stack) {
+        // Both keys go, since getVirtualId falls back to the legacy one. Other custom data stays,
+        // and the component is dropped entirely when nothing else is left in it.
+        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+            .update(tag -> {
+                tag.remove(DATA_KEY);
+                tag.remove(LEGACY_DATA_KEY);
+            });
+        if (customData.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, customData);
+        }
+    }
+
     private static void applyDisplayName(ItemStack stack, String virtualId, String displayNameHint) {
         if (stack.has(DataComponents.CUSTOM_NAME) || stack.has(DataComponents.ITEM_NAME)) {
             return;
@@ -135,6 +166,13 @@
         // (ris:mymod/ruby_sword/name). An existing custom or item name skips this entirely.
         Component name = Component.literal(baseName + " (" + virtualId + ")");
         stack.set(DataComponents.CUSTOM_NAME, name);
+    }
+
+    private static void removeGeneratedName(ItemStack stack, String virtualId) {
+        Component name = stack.get(DataComponents.CUSTOM_NAME);
+        if (name != null && name.getString().endsWith(" (" + virtualId + ")")) {
+            stack.remove(DataComponents.CUSTOM_NAME);
+        }
     }
 
     private static void applyTooltip(ItemStack stack, String virtualId, List<String> tooltipLines) {
@@ -152,6 +190,18 @@
         }
         components.add(Component.literal(virtualId).withStyle(ChatFormatting.DARK_GRAY));
         stack.set(DataComponents.LORE, new ItemLore(components));
+    }
+
+    private static void removeGeneratedTooltip(ItemStack stack, String virtualId) {
+        // Generated lore always ends with the id line; lore without it predates the marking.
+        ItemLore lore = stack.get(DataComponents.LORE);
+        if (lore == null || lore.lines().isEmpty()) {
+            return;
+        }
+        Component last = lore.lines().get(lore.lines().size() - 1);
+        if (last.getString().equals(virtualId)) {
+            stack.remove(DataComponents.LORE);
+        }
     }
 
     private static String humanizeVirtualId(String virtualId) {
